The ad-mission row on the share page does not reliably describe what is selected. Its title is chosen once, when the row is bound, so it can still offer goods or a mission after a mission has been picked. An empty task list gets the mission title although nothing is chosen. When several missions are selected only the first is mentioned, and a mission without a name leaves the row with neither text nor arrow. The title, text and arrow should always match the current selection, so that people can trust the row before they publish. What the picker is sent should stay as it is.

The row has three parts: a title in merchantNameView, a value text in merchantValueView and an arrow. They are drawn by two separate pieces of logic. onBind picks the title inline, while updateMissionView, which is static, handles the value and the arrow. The two do not agree on what counts as a selection, and they do not run at the same moments. Nearly everything wrong with the row follows from that split.

The timing problem is the most noticeable. onBind reads model.conversionTaskList, sets either link_goods_or_mission or link_mission_title, and then subscribes to mBusinessTypePublisher. An AD_MISSION emission opens the picker with an AdMissionSelectCallback, and I know that this callback's onComplete calls updateMissionView with the value view and the arrow view. The title view is not among those arguments, so nothing in that call can correct the title.

Take business sharing enabled and a null list at bind time. The present lines set the goods-or-mission title, an empty value and a visible arrow. Suppose the user then picks one task named Spring. The value becomes Spring and the arrow goes away, but the title remains the wide one, although the rule stated in onBind says that an existing mission gets the mission title. With the new lines the title is worked out again once the outcome has been handled, and it becomes link_mission_title.

The second disagreement concerns an empty task list. The title test only asks whether conversionTaskList is null, whereas updateMissionView and openMissionPage both treat a null or empty mTaskInfoList as no selection. With sharing enabled and a non-null object holding no tasks, the row today shows the mission title beside an empty value and an arrow. I want one answer to the question of whether a mission is chosen, so a small hasMission helper carries the null-or-empty test, and the title, the summary and openMissionPage all use it.

For openMissionPage this is only a change of wording in the condition. It is the same test moved into the helper, and the body still reads the id of the first task and appends it. I deliberately leave the picker's input alone: the page behind that URL probably expects a single taskId, and sending more of them would alter a contract that I have no reason to touch.

The third gap is the value text. updateMissionView sets the mName of the first task and hides the arrow without looking at anything else. If the list holds Spring, Summer and Autumn, the row reads Spring and two selected missions go unmentioned. If the only task has a null or empty name, the text is blank and the arrow is gone as well, so the row looks neither filled nor tappable.

I replace that with a summary: the first name that is not empty, followed by a plus sign and the number of other selected tasks. The three tasks above read Spring +2, while a single Spring still reads exactly Spring. A list whose first task is unnamed and whose second is Summer reads Summer +1, because the unnamed task is still selected and should be counted. I considered joining all the names, but that needs a separator suited to each language and could easily outgrow a single row. A number after a plus sign needs no new translated string.

The arrow then follows the text and not the list. If the summary is empty, because nothing is chosen or because no chosen task has a name, the arrow is visible; otherwise it is gone. For one task with a null name, the present lines give blank text and View.GONE, while the new lines give blank text and View.VISIBLE. The title still says that it is a mission, since the list is not empty, so that state stays distinguishable from having no selection when business sharing is enabled.

To get the title redrawn I could widen updateMissionView to take the title view too. But AdMissionSelectCallback and ShareBusinessPresenter already call it with its present parameters, and the static method has no reason to know about a title that other holders of the two views may not have. Keeping its signature means that those callers still compile, and they gain the better summary and arrow without being touched. That difference is intended wherever the row is rendered through this method.

Instead I wrap the callback that onBind hands to openMissionPage. The wrapper passes the outcome to AdMissionSelectCallback first and refreshes the title afterwards. The order matters, because the title is read from the model, and the wrapped callback is probably what stores the new list there. Refreshing first would read the old selection. If the outcome leaves the model without tasks, the same rule brings the wide title back when business sharing is enabled.

The wrapper refreshes on cancel too. A cancel most likely leaves the model as it was, in which case the same title is simply set again. Deriving it from the model in both cases spares me an assumption about what the wrapped onCancel does. Being an inner class, it reaches updateTitleView directly, and it stays private because AdMissionCallback is already the type that openMissionPage accepts. MerchantSelectCallback goes through openMissionPage by another route and is not wrapped, so its outcomes behave as before.

The comments need care as well. The opening description says that the row shows the first selected task's name, and the one inside updateMissionView ties the arrow to the presence of a selection; both become false and have to be reworded. The remark about when the wide title applies moves to the title method and now says that an empty list counts as no mission.

Tests should pin down the summary and the arrow for a null object, an empty list, one named task, three named tasks, an unnamed task ahead of a named one, and a single unnamed task. For the title, the useful cases are a null and an empty list with business sharing on and off, and then a completed pick that starts from no selection. That last case should check that the title is read after the wrapped callback has run, as this ordering is the easiest thing to break later. One more check should confirm that three selected tasks still send only the first task's id to the picker.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad-mission row on the share page: it labels the row, shows the first selected task's
- * name, and opens a mission picker whenever the shared business-type stream emits AD_MISSION.
+ * Drives the ad-mission row on the share page: it titles the row, sums up the selected tasks, and
+ * opens a mission picker whenever the shared business-type stream emits AD_MISSION. The title is
+ * worked out from the model when the row is bound and again each time the picker reports back.
  * onBind uses the model set by doInject and the views found by doBindView, then subscribes through
  * autoDispose. openMissionPage takes its base URL from stored publish-task preferences, adds the
  * first task's id, and starts the page for a result under REQUEST_CODE, passing the outcome
@@ -54,21 +55,15 @@
     @Override
     public void onBind() {
         super.onBind();
-        // The wider goods-or-mission label is used only when business sharing is enabled and no
-        // mission is chosen yet; once a mission exists, or the feature is off, the row gets the
-        // mission title.
-        if (ShareBusinessPresenter.isShareBusinessEnabled() && model.conversionTaskList == null) {
-            merchantNameView.setText(app.post.route.ResourceUtils.getString(StringIds.link_goods_or_mission));
-        } else {
-            merchantNameView.setText(app.post.route.ResourceUtils.getString(StringIds.link_mission_title));
-        }
+        updateTitleView();
         updateMissionView(model.conversionTaskList, merchantValueView, arrowView);
         // Every AD_MISSION emission opens the picker again with the current selection; other
         // business types are ignored here, and stream errors are only logged.
         autoDispose(model.mBusinessTypePublisher.subscribe(object -> {
             if (object == ShareBusinessPresenter.BusinessType.AD_MISSION) {
                 GifshowActivity activity = (GifshowActivity) getActivity();
-                openMissionPage(activity, model.conversionTaskList, new AdMissionSelectCallback(this));
+                openMissionPage(activity, model.conversionTaskList,
+                        new TitleRefreshCallback(new AdMissionSelectCallback(this)));
             }
         }, throwable -> {
             ErrorLogger.log(TAG, "mBusinessTypePublisher", throwable);
@@ -81,6 +76,17 @@
         merchantValueView = (TextView) ViewFinder.findView(rootView, ViewIds.merchant_value);
         merchantNameView = (TextView) ViewFinder.findView(rootView, ViewIds.merchant_name);
         arrowView = ViewFinder.findView(rootView, ViewIds.iv_merchant_arrow);
+    }
+
+    private void updateTitleView() {
+        // The wider goods-or-mission title is used only when business sharing is enabled and no
+        // mission is chosen, an empty task list counting as none; once a mission exists, or the
+        // feature is off, the row gets the mission title.
+        if (ShareBusinessPresenter.isShareBusinessEnabled() && !hasMission(model.conversionTaskList)) {
+            merchantNameView.setText(app.post.route.ResourceUtils.getString(StringIds.link_goods_or_mission));
+        } else {
+            merchantNameView.setText(app.post.route.ResourceUtils.getString(StringIds.link_mission_title));
+        }
     }
 
     public static void openMissionPage(@NonNull GifshowActivity activity, @Nullable ConversionTaskList adMissionInfo, @Nullable AdMissionCallback listener) {
@@ -98,7 +104,7 @@
         // Only the first task is sent: a base URL whose query is a=1, with a first task id of 42,
         // becomes the same URL with query a=1&taskId=42, since buildUpon keeps the existing query
         // and appends.
-        if (adMissionInfo != null && !CollectionUtils.isEmpty((Collection) adMissionInfo.mTaskInfoList)) {
+        if (hasMission(adMissionInfo)) {
             long taskId = adMissionInfo.mTaskInfoList.get(0).mTaskId;
             taskUrl = Uri.parse(taskUrl)
                     .buildUpon()
@@ -115,14 +121,52 @@
     }
 
     public static void updateMissionView(ConversionTaskList adMissionInfo, TextView merchantValueView, View arrowView) {
-        // A null info or empty task list clears the value text and shows the arrow; a selection
-        // shows the first task's name and hides the arrow.
-        if (adMissionInfo == null || CollectionUtils.isEmpty((Collection) adMissionInfo.mTaskInfoList)) {
-            merchantValueView.setText("");
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            merchantValueView.setText(adMissionInfo.mTaskInfoList.get(0).mName);
-            arrowView.setVisibility(View.GONE);
+        // The arrow gives way only to a text that can be seen, so a selection without any name
+        // keeps it, just as no selection does.
+        CharSequence summary = getMissionSummary(adMissionInfo);
+        merchantValueView.setText(summary);
+        arrowView.setVisibility(TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasMission(@Nullable ConversionTaskList adMissionInfo) {
+        return adMissionInfo != null && !CollectionUtils.isEmpty((Collection) adMissionInfo.mTaskInfoList);
+    }
+
+    private static CharSequence getMissionSummary(@Nullable ConversionTaskList adMissionInfo) {
+        if (!hasMission(adMissionInfo)) {
+            return "";
+        }
+        // The first task that has a name stands for the selection; all the others, named or not,
+        // are counted behind it, so three tasks read as "name +2".
+        int taskCount = adMissionInfo.mTaskInfoList.size();
+        for (int i = 0; i < taskCount; i++) {
+            CharSequence name = adMissionInfo.mTaskInfoList.get(i).mName;
+            if (!TextUtils.isEmpty(name)) {
+                return taskCount > 1 ? name + " +" + (taskCount - 1) : name;
+            }
+        }
+        return "";
+    }
+
+    // Hands the picker's outcome to the wrapped callback first, then redraws the title from
+    // whatever selection the model holds afterwards.
+    private class TitleRefreshCallback implements AdMissionCallback {
+        private final AdMissionCallback delegate;
+
+        TitleRefreshCallback(@NonNull AdMissionCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(ConversionTaskList adMissionInfo) {
+            delegate.onComplete(adMissionInfo);
+            updateTitleView();
+        }
+
+        @Override
+        public void onCancel() {
+            delegate.onCancel();
+            updateTitleView();
         }
     }
 
